SQL parameters on a schedule can only be read one by one by name or replaced as a whole array. A caller that wants to change, add or drop a single parameter has to rebuild the array itself. A schedule whose parameter array is still null, as on a default instance, makes the name lookup throw instead of reporting that nothing was found.

The wrapper should let callers check, add or replace, and remove a single parameter by name. Arrays already handed out must stay as they are. A missing parameter array should behave like an empty one for every name-based operation.

The wrapper exposes the wrapped schedule's `SQLParameters` field through a plain getter and setter, plus one convenience, `getSQLParameterByName`. That method walks `this.getSQLParameters()` with an enhanced for loop and returns the first entry whose `name` matches under `Objects.equals`. Its own comment admits two limits. The array and its elements must be non-null, and a default `Schedule` does not meet that because its array starts null. So on a `ScheduleJava` built with the no-argument constructor, looking up any name throws a NullPointerException from the loop instead of answering null.

Beyond lookup, nothing in the class works with parameters one at a time. Overriding a single value, adding one more, or dropping one means calling `getSQLParameters`, copying or resizing the array by hand, and passing the result to `setSQLParameters`. Every caller would repeat the same array bookkeeping. Each would also have to settle on its own rule for duplicate names, which the lookup already defines as "first match wins".

I want the name-based rules in one place. A single private helper, `indexOfSQLParameter`, returns the position of the first entry whose name equals the argument, or -1. It returns -1 straight away when the array is null. `getSQLParameterByName` then reduces to that index plus one array read. The new `hasSQLParameter`, `putSQLParameter` and `removeSQLParameter` use the same index, so all four operations agree on which entry a name refers to. The helper takes `Object` rather than `String`. The existing comparison only relies on `Objects.equals` against `p.name`, and `putSQLParameter` has to pass a parameter's own `name` in. Taking `Object` keeps that call valid whatever declared type the field has.

One alternative would be a name-keyed map next to the array. I reject it. The array lives on the wrapped `Schedule`, and the class comment says the Schedule-backed accessors act directly on the object the caller passed in. A second copy of the parameters could drift from that array whenever someone assigns `SQLParameters` directly or calls `setScheduleAngular`. Working on the array each time keeps the wrapped schedule the only source of truth. Parameter lists on a schedule are small, so a linear scan is fine.

A second choice is whether to change the array in place or build a new one. Adding and removing change the length, so those need a new array anyway. For a replacement I also clone before assigning. That way an array a caller got earlier from `getSQLParameters` never changes under them, and all three changes behave the same way. Each one finishes by calling `setSQLParameters`, the same path a caller would use today, so the wrapped schedule ends up holding the new array.

`putSQLParameter` covers three cases. If the array is null, it stores a one-element array holding the parameter. If no entry matches the parameter's name, it uses `Arrays.copyOf` to grow the array by one and puts the new parameter last. If an entry matches, it clones the array and puts the new parameter at the position of the first match, so the order stays stable. A null argument is rejected with an IllegalArgumentException. Storing it would break the non-null element rule that every lookup depends on, and the next search would then fail far from its cause.

`removeSQLParameter` finds the first match. If nothing matches, or the array is null, it returns null and leaves the schedule alone. Otherwise it copies the entries before and after that index into an array one shorter, using two `System.arraycopy` calls, stores that array and returns the removed parameter. Returning the removed entry lets a caller restore it, or learn that nothing was there, without a separate lookup.

Duplicate names need a clear rule, because the lookup comment already uses names a, b, a, a as its example. I keep "first match" everywhere. Take entries named a (call it a1), b, and a (a2). `putSQLParameter` with a new a3 gives a3, b, a2. `removeSQLParameter("a")` on the original three returns a1 and leaves b, a2. After that, `getSQLParameterByName("a")` returns a2, which is what the comment on the remove method says. Removing every copy would be a different operation, and nothing here calls for it.

For the null array, take a default `ScheduleJava`. Today `getSQLParameterByName("x")` throws a NullPointerException. With the helper it returns null, and `hasSQLParameter("x")` returns false. Calling `putSQLParameter` with a parameter named x then leaves a one-element array, and the lookup returns that parameter. This is the one visible change to existing behaviour. It is what the task asks for, and the comment on `getSQLParameterByName` has to change with it. The old sentence saying a default Schedule fails the precondition is no longer true. The new comment says a null array counts as empty and that only the elements must be non-null. Null elements put in by other means still throw, as before. I keep that requirement rather than quietly skipping such entries.

When the array is present, the lookup returns the same entry as before. The same first-match walk and the same `Objects.equals` comparison decide it, so a null argument still matches an entry whose name is null. `setSQLParameters` and `getSQLParameters` keep their signatures and bodies. The existing callers construct or assign schedules and read folders, and none of that touches these methods. The test that builds a `Schedule` with a parameter list keeps working as it does now.

The new mutators declare `throws Exception`, like every other setter in the class. They go through `setSQLParameters`, which declares it, and callers already handle that checked exception around this type. Only one import is needed, `java.util.Arrays`, for the copy that grows the array. Cloning and `System.arraycopy` need no import.

The class header comment also changes. It now says that parameters can be looked up, added, replaced and removed one at a time by name, and that a null array counts as empty. Someone reading the top of the class then learns about the new operations and the changed null behaviour without reaching the methods. The sentence about `setScheduleAngular` resetting local settings stays. Parameters live on the wrapped schedule, so assigning a new schedule brings its own parameters and does not reset them.

Tests should cover the null-array cases on a default instance: lookup returns null, `hasSQLParameter` is false, removal returns null, and the first `putSQLParameter` creates a one-element array. They should check that a replacement keeps the position and that an addition goes last. They should check the duplicate-name sequence above, both the entry returned by removal and the later lookup. Another test should hold an array from `getSQLParameters`, call put and remove, and confirm that array is unchanged while the wrapped schedule's field now refers to a different array. Finally, `putSQLParameter(null)` should throw IllegalArgumentException and leave the parameters as they were.

@@ -2,10 +2,12 @@
  * Wraps a Schedule and adds settings held only here: query, script and zip folders, a backup flag
  * and a file prefix. The Schedule-backed accessors read and write the wrapped object's public
  * fields, so they act on the Schedule the caller passed in. Assigning a schedule resets the local
- * settings.
+ * settings. SQL parameters can also be looked up, added, replaced and removed one at a time by
+ * name; a schedule whose parameter array is null is treated as having no parameters.
  */
 package com.lorredex.agent.types;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class ScheduleJava {
@@ -89,26 +91,77 @@
 	/**
 	 * Linear search that returns the first parameter whose name equals the argument, or null when
 	 * none match; Objects.equals lets a null argument match a null name. For names a, b, a, a
-	 * search for a returns the first entry. The array and its elements must be non-null, which a
-	 * default Schedule does not meet because its array starts null.
+	 * search for a returns the first entry. A null array counts as empty, so a default Schedule
+	 * yields null here; the elements of the array must be non-null.
 	 */
 	public SQLParameters getSQLParameterByName(String name) {
-		SQLParameters output = null;
-
-		for (SQLParameters p : this.getSQLParameters()) {
-			if (Objects.equals(p.name, name)) {
-				output = p;
-				break;
-			}
-		}
-
-		return output;
+		int index = this.indexOfSQLParameter(name);
+
+		return index < 0 ? null : this.getSQLParameters()[index];
+	}
+	
+	/**
+	 * Tells whether a parameter with the given name exists, matching names the same way as
+	 * getSQLParameterByName.
+	 */
+	public boolean hasSQLParameter(String name) {
+		return this.indexOfSQLParameter(name) >= 0;
 	}
 	
 	public void setSQLParameters(SQLParameters sqlParameters[]) throws Exception {
 		this.scheduleAngular.SQLParameters = sqlParameters;
 	}
 	
+	/**
+	 * Adds a parameter, or replaces the first one that carries the same name. Replacing keeps the
+	 * position of the old entry; adding puts the parameter at the end. The schedule always gets a
+	 * new array, so arrays returned earlier by getSQLParameters are left as they were.
+	 */
+	public void putSQLParameter(SQLParameters parameter) throws Exception {
+		if (parameter == null) {
+			throw new IllegalArgumentException("SQL parameter must not be null");
+		}
+		
+		SQLParameters[] current = this.getSQLParameters();
+		int index = this.indexOfSQLParameter(parameter.name);
+		SQLParameters[] updated;
+		
+		if (current == null) {
+			updated = new SQLParameters[] { parameter };
+		} else if (index < 0) {
+			updated = Arrays.copyOf(current, current.length + 1);
+			updated[current.length] = parameter;
+		} else {
+			updated = current.clone();
+			updated[index] = parameter;
+		}
+		
+		this.setSQLParameters(updated);
+	}
+	
+	/**
+	 * Removes the first parameter with the given name and returns it, or returns null and leaves
+	 * the schedule untouched when none match. Later entries with the same name stay and become the
+	 * ones found by name. The schedule gets a new, shorter array.
+	 */
+	public SQLParameters removeSQLParameter(String name) throws Exception {
+		int index = this.indexOfSQLParameter(name);
+		
+		if (index < 0) {
+			return null;
+		}
+		
+		SQLParameters[] current = this.getSQLParameters();
+		SQLParameters removed = current[index];
+		SQLParameters[] updated = new SQLParameters[current.length - 1];
+		
+		System.arraycopy(current, 0, updated, 0, index);
+		System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+		this.setSQLParameters(updated);
+		
+		return removed;
+	}
+	
 	public ETLParameters[] getETLParameters() {
 		return this.scheduleAngular.ETLParameters;
 	}
@@ -152,4 +205,24 @@
 		this.zipFolder = folder;
 	}
 	
+	/**
+	 * Position of the first parameter whose name equals the argument under Objects.equals, or -1
+	 * when none match or the parameter array is null.
+	 */
+	private int indexOfSQLParameter(Object name) {
+		SQLParameters[] parameters = this.getSQLParameters();
+		
+		if (parameters == null) {
+			return -1;
+		}
+		
+		for (int i = 0; i < parameters.length; i++) {
+			if (Objects.equals(parameters[i].name, name)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 }
